Signature detection gives different answers for the same data depending on where it comes from. A local file or byte array goes through the full check: XML and PDF prefixes, S/MIME, then the inner content type, which separates ELS, PKCS7 and TIMESTAMP_P7. A non-file URI only gets a length comparison and an S/MIME check. So a remote PDF comes back as XAdES_BES, a remote ELS or timestamp token comes back as PKCS7, and a server that sends no Content-Length never gets PKCS7 at all. Remote data should be classified exactly as local data is, and local results must not change.

The resolver has two private detectors. The stream detector is thorough. It reads a 4096-byte prefix and compares the first ten trimmed characters against "xml" and "signature". It then tests for "%pdf-" and gives the prefix copy to the S/MIME check. Finally it rewinds, reads an outer ASN.1 SEQUENCE header and walks down to the encapsulated content-type OID. The connection detector, used for every URI whose scheme is not empty or "file", does much less. It reads one ASN.1 header and returns PKCS7 if the tag is SEQUENCE and the encoded header length plus the declared content length equals the connection's reported Content-Length. Otherwise it rewinds and asks S/MIME.

That causes three concrete differences for remote data. A PDF starts with 0x25, which is not a SEQUENCE tag, so the connection detector falls through to S/MIME and then to XAdES_BES where a local copy would give PAdES. An ELS signature or an RFC 3161 token that passes the length test is reported as PKCS7, because the inner OID is never read. And when the server sends no Content-Length, getContentLength() is -1, so the sum never matches and DER data can only come back as XAdES_BES or SMIME.

The fix is to send both paths through one detector. The stream detector relies on the stream's size in only one place: the length check compares bin.available() with asn1.getContentLength(). For a ByteArrayInputStream or a FileInputStream behind the BufferedInputStream, after the reset and the header read, available() is the whole data size minus the header bytes. On a network stream available() means nothing of the kind; it reports only what has already arrived. So I give the detector an explicit total length and compare that with the header encoding length plus the declared content length. That is the same arithmetic the connection detector already does with asn1Header.encode(). Byte arrays pass byteSignature.length. Files pass file.length(). The file branch of the URI overload builds a File from location.getPath() and passes its length. Connections pass getContentLength().

For byte arrays and files the two forms of the test are equivalent, and that is the guarantee that local results stay the same. Take a 504-byte array that starts with 30 82 01 F4. Today, after the four header bytes, available() is 500, which equals the declared 500, so the walk runs. With the new test, 504 equals 4 plus 500, so the walk runs in the same cases. The indefinite-length escape (getContentLength() == -1) stays exactly as it is. Everything before it, the prefix tests and S/MIME, does not look at the length at all.

An unknown total length needs its own rule. I could treat it as "never matches", as the connection detector does now. But then chunked responses would never be recognised as DER, which is one of the gaps I am closing. The nested walk is strong evidence on its own: signed-data OID, a [0] wrapper, version, a digest-algorithm SET with OID and NULL, then the encapsulated OID. So a negative total length skips the length test and lets the structure decide. Only connections can pass a negative value. Files and arrays always know their size.

Network streams have a second problem. The prefix is filled with one bin.read(pref, 0, 4096). BufferedInputStream stops looping once the underlying available() drops to zero, so on a socket that read can return after the first packet with only a few hundred bytes. The S/MIME check would then see a short prefix, and in the worst case the substring(0, 10) would throw and the catch would give XAdES_BES. A small private helper that calls read until the buffer is full or read returns -1 fixes this. The mark limit of 4096 + 904 already covers a full 4096-byte prefix, so reset() stays valid. For arrays and files the helper fills the same bytes the single read filled, so nothing changes locally.

With those two changes the connection detector shrinks to opening the input stream and calling the stream detector with the reported content length. Its catch-all still produces XAdES_BES if the connection cannot be opened. I keep it as a separate method rather than inlining it into the URI overload. It keeps that exception boundary, and the URI overload still gets a result and then disconnects, as it does now.

I considered keeping the old connection logic and adding the missing checks to it. That would mean copying the prefix tests and the whole OID walk into a second method that would drift from the first. It would also keep the awkward split where two sources of the same bytes follow different rules. One detector with an explicit size parameter is smaller and makes the equivalence easy to check.

Some remote results do change, and that is the point. A remote PDF now gives PAdES. A remote ELS or timestamp token now gives ELS or TIMESTAMP_P7. Take the example from the existing comment: header 30 82 01 F4 with Content-Length 504 and an inner OID of 1.2.616.1.101.4.1.1.1. That gives PKCS7 today and ELS afterwards. With Content-Length -1 the same bytes give XAdES_BES today (unless S/MIME claims them) and ELS afterwards. There is one loss. A remote SEQUENCE of the right length whose inner structure is not a recognised signed-data layout, such as a bare certificate, used to come back as PKCS7 and now falls through to XAdES_BES. A local copy of the same bytes gets XAdES_BES today, so this is consistency, not regression.

The order of checks for remote data changes too. S/MIME is now tested before the ASN.1 walk, and on the 4096-byte prefix copy instead of the whole stream. The local path already works this way, and a local S/MIME file is expected to resolve to SMIME from that prefix check. So the remote "raport.p7m" case should still resolve to SMIME, probably because it is the same kind of MIME text whose first ten characters contain neither "xml" nor "signature". That assumption still has to be checked against the fixture.

Edge cases I have gone through: getContentLength() returns an int, so it widens cleanly to the long parameter, and -1 lands on the unknown-size rule. If a server sends a Content-Length that disagrees with the decoded body, for example a compressed transfer, the length test simply fails, just as it does today. Files larger than Integer.MAX_VALUE would have made available() clip. file.length() does not, so the comparison can only get more accurate there. A genuinely short input, under ten trimmed characters, still throws in substring and still gives XAdES_BES. The fuller read does not change that. I leave it alone because it applies to local data as well and is a separate question.

The comments have to follow the code. The file header now describes one detector fed by all overloads instead of two detectors. The stream detector's Javadoc explains the new size argument and the unknown-size rule. The connection detector's example now says what happens after the length test and with -1. The URI overload's comment mentions the length each branch supplies. The remark about unfilled zero bytes still holds, because the buffer is still zero-filled past the end of short data. It now speaks of the data holding fewer than 4096 bytes rather than of a short read. The ByteArrayInputStream over the whole buffer stays as it is, so the S/MIME check sees the same bytes as before for local input.

Tests should pin down the unchanged local behaviour and the new remote behaviour. Byte-array and file inputs for PKCS7, XAdES, S/MIME and PDF must give what they give now. Served over HTTP, a PDF should give PAdES, an ELS sample ELS and a timestamp token TIMESTAMP_P7. The same PKCS7 served with chunked transfer and no Content-Length should still give PKCS7. The existing remote S/MIME case must still give SMIME.

@@ -1,10 +1,11 @@
 /*
  * Guesses which kind of signature a byte source holds by sniffing its first bytes, and falls back
  * to XAdES_BES when nothing matches or detection throws. The public overloads for byte arrays,
- * files and URIs open a stream and pass it to one of two private detectors. The stream detector
- * checks text prefixes, then S/MIME, then walks nested ASN.1 headers to read an inner content-type
- * OID. The connection detector serves non-file URIs and only compares the outer ASN.1 length with
- * the reported content length before trying S/MIME.
+ * files and URIs open a stream and pass it, together with the total size of the data when the
+ * source knows it, to a single stream detector, so local and remote data are classified alike.
+ * The detector checks text prefixes, then S/MIME, then walks nested ASN.1 headers to read an inner
+ * content-type OID. Non-file URIs are opened through a connection whose reported content length
+ * serves as the total size.
  */
 package pl.com.galmelix.crypto.library;
 
@@ -40,18 +41,22 @@
 	/**
 	 * Tests run in a fixed order and the first match wins, so an XML-looking prefix is never
 	 * checked as PDF or ASN.1. A trimmed prefix shorter than 10 characters makes substring throw,
-	 * and the outer catch then yields XAdES_BES.
-	 */
-	private static SignatureType getSignatureType(InputStream in){
+	 * and the outer catch then yields XAdES_BES. The totalLength argument is the full size of the
+	 * data in bytes, or a negative value when the source cannot tell it; in that case the outer
+	 * SEQUENCE is accepted without the length test and the nested structure alone decides.
+	 */
+	private static SignatureType getSignatureType(InputStream in, long totalLength){
         SignatureType result = SignatureType.XAdES_BES;
         BufferedInputStream bin = new BufferedInputStream(in);
         try{
             int numberOfReadedBytes = 4096;
             byte[] pref = new byte[numberOfReadedBytes];
             bin.mark(numberOfReadedBytes + 904); // znacznik z zapasem ponad wczytany prefiks, aby reset() pozostał możliwy
-            bin.read(pref, 0, numberOfReadedBytes);
+            // A single read may hand back only part of the prefix when the data arrives over a
+            // connection, so the buffer is filled until it is full or the data ends.
+            readPrefix(bin, pref);
             ByteArrayInputStream bais = new ByteArrayInputStream(pref);
-            // When fewer than 4096 bytes were read, the unfilled buffer holds zero bytes, and
+            // When the data holds fewer than 4096 bytes, the unfilled buffer holds zero bytes, and
             // trim() drops those along with whitespace.
             String prefixBytes = new String(pref, "UTF-8").trim();
             
@@ -75,9 +80,13 @@
             
             ASN1Header asn1 = new ASN1Header(bin);
             if (asn1.getTag().equals(SEQUENCE.TAG)){
-                // Accepts the SEQUENCE only if its declared length equals what the stream still
-                // reports as available, or if the length is indefinite (-1).
-                if (bin.available() == asn1.getContentLength() || asn1.getContentLength() == -1L){
+                // Accepts the SEQUENCE only if its header and declared length together make up
+                // the whole data, if the length is indefinite (-1), or if the source does not
+                // report its size at all. available() is not used, because on a connection it
+                // tells only what has arrived so far.
+                long declaredLength = asn1.getContentLength();
+                if (totalLength < 0L || declaredLength == -1L
+                        || totalLength == asn1.encode().length + declaredLength){
                     try{
                         // Each ASN1Header reads only a tag and length, so the walk descends one
                         // level at a time. It checks the outer OID, a [0] wrapper and a SEQUENCE,
@@ -128,26 +137,36 @@
 	
 	/**
 	 * Example: the header 30 82 01 F4 is 4 bytes long and declares 500 bytes of content. A
-	 * Content-Length of 504 therefore gives PKCS7, while a Content-Length of -1 never matches.
+	 * Content-Length of 504 passes the length test, and the stream detector then picks ELS, PKCS7
+	 * or TIMESTAMP_P7 from the inner OID. A Content-Length of -1 leaves the size unknown, so the
+	 * structure is walked without the length test.
 	 */
 	private static SignatureType getSignatureType(URLConnection con){
         SignatureType result = SignatureType.XAdES_BES;
         try{
-            InputStream in = new BufferedInputStream(con.getInputStream());
-            in.mark(4096);
-            ASN1Header asn1Header = new ASN1Header(in);
-            byte[] headerEncoding = asn1Header.encode();
-            if(asn1Header.getTag().equals(SEQUENCE.TAG) && 
-                    con.getContentLength() == (headerEncoding.length + asn1Header.getContentLength())){
-            	return SignatureType.PKCS7;
-            }
-            // Rewinds to the mark so S/MIME detection starts again at the first byte.
-            in.reset();
-            if (SMime.isSMimeSignature(in)) {
-                return SignatureType.SMIME;
-            }
+            // The reported content length serves as the size of the data; getContentLength()
+            // gives -1 when the server does not send it.
+            result = getSignatureType(con.getInputStream(), con.getContentLength());
         } catch (Exception e) {}
         return result;
+    }
+	
+	/**
+	 * Fills the buffer from the stream until it is full or the stream ends, since a single read
+	 * may stop early when data arrives in parts.
+	 * 
+	 * @return number of bytes placed in the buffer
+	 */
+	private static int readPrefix(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 	
 	/**
@@ -161,12 +180,14 @@
 	 * @see DataReader#getReaderURLConnection(URI)
 	 */
 	public static SignatureType getSignatureType(URI location) throws TransportException, IOException{
-		// A missing, empty or "file" scheme reads the decoded URI path from local disk with the
-		// full stream detector. Any other scheme goes through the DataReader connection.
+		// A missing, empty or "file" scheme reads the decoded URI path from local disk, with the
+		// file size as the total length. Any other scheme goes through the DataReader connection,
+		// which reports its content length instead. Both end in the same stream detector.
 		SignatureType result = null;
 		if (location.getScheme() == null || location.getScheme().length() == 0 || location.getScheme().equalsIgnoreCase("file")){
-			InputStream is = new FileInputStream(location.getPath());
-			result = getSignatureType(is);
+			File file = new File(location.getPath());
+			InputStream is = new FileInputStream(file);
+			result = getSignatureType(is, file.length());
 			is.close();
 		} else {
 			HttpURLConnection con = null;
@@ -187,7 +208,7 @@
 	public static SignatureType getSignatureType(byte[] byteSignature) throws IOException {
         SignatureType result;
         ByteArrayInputStream strIn = new ByteArrayInputStream(byteSignature);
-        result = getSignatureType(strIn);
+        result = getSignatureType(strIn, byteSignature.length);
         strIn.close();
         return result;
     }
@@ -204,7 +225,7 @@
         FileInputStream fIn = new FileInputStream(file);
         // Detection reports its own failures as XAdES_BES, so only opening or closing the file can
         // throw here.
-        result = getSignatureType(fIn);
+        result = getSignatureType(fIn, file.length());
         fIn.close();
         return result;
     }
